The validator tests show that each rule rejects a clearly bad receipt, but nothing shows where a rule starts to bite. An event limit equal to the receipt amount, a revocation of some other device, and a revocation that only takes effect later are never checked, and neither are the values just past each limit. An off-by-one in a comparison, or a revocation list that ignores device ID or effective time, would pass today. The tests should accept at each edge and reject just past it, without loosening any existing check.

The validator tests work from one signed set. certificate() builds a wallet certificate worth 20000 cents with a 5000-cent payment cap and a one-hour expiry. challenge() asks for 1000 cents, and receipt() signs a 1000-cent payment against both. The single acceptance test runs that set with an event limit of 0 and an empty revocation list and checks that "pay_1" comes back. The rejection test then breaks one thing at a time and checks the exact message.

Every broken value in the rejection test sits well away from its rule. The event limit is 500 against a 1000-cent receipt. The check time is 7200 seconds after issue against a 3600-second expiry. The revocation names device-1 and takes effect exactly at the check time. So the tests show that each rule fires, but not where its edge lies.

That leaves real gaps. If the event limit check compared with greater-or-equal instead of greater, a receipt exactly at the limit would be refused and nothing here would notice. If the revocation check ignored strObjectID, every device would be revoked, and if it ignored timeStampEffective, a revocation would apply before it takes effect. The one revocation case matches both ID and time, so it still passes either way. A validator bug that is too strict at an edge is as harmful at a festival terminal as one that is too lenient, because honest customers get turned away offline with no way to retry.

I want each limit pinned from both sides, using only messages the file already asserts. On the accepting side, I add a new test that builds the same set and runs three variations. The first uses an event limit of exactly 1000, which equals the receipt amount. The message "receipt amount exceeds event max payment" says exceeds, so equality should pass. The second uses a revocation list whose only entry names device-2, effective at timeNow. The third uses a list whose only entry names device-1 but becomes effective 60 seconds after the check time. The existing comment says a revocation "that takes effect at the check time" revokes the device. That wording suggests the validator compares the effective time with the check time, so a future one probably does not apply yet. I still have to confirm this against the validator when the test first runs. If it fails, the check is ignoring the time, which is exactly what the case is meant to catch.

On the rejecting side I extend validatorRejectsEachFamily with the value just past each edge. A limit of 999 must give "receipt amount exceeds event max payment". A check time of timeNow.plusSeconds(3601), one second past expiry, must give "wallet certificate is expired". A device-1 revocation effective 60 seconds before the check time must give "customer device is revoked by event config". The existing cases with 500, 7200 and an effective time equal to timeNow all stay as they are, so no check is loosened and the boundary cases sit next to them.

For the limit the two sides then meet. 999 is refused, 1000 is accepted, and 0 is accepted as before. Under the present lines, a validator that refused 1000 would pass every test. With the new cases it fails validatorAcceptsAtEachLimitBoundary with an IllegalStateException that carries the limit message. In the other direction, a validator that let 999 through would fail the new assertRejected for that value.

For revocations, take the list with a single device-2 entry effective at timeNow. Today no test hands such a list to the validator at all. With the new case the validator must return the receipt, and assertAccepted checks that strPaymentID is "pay_1". Now take a device-1 entry at timeNow minus 60 seconds. It must be rejected, so a validator that only revoked on an exact time match would also be caught.

I deliberately leave out an acceptance case one second before expiry. Checking at timeNow.plusSeconds(3599) would also move the check time an hour past the challenge and payment timestamps. The validator may well have a freshness rule for challenges, and that rule could fire first with a message this file never names. On the rejecting side, the 7200-second case already shows the expiry message wins when the check time is late. So 3601 seconds should give the same message and is safe to assert. The accepting side of expiry stays covered by the checks at timeNow itself.

Two small helpers keep the new cases readable. The revocation entry is currently built inline as a three-field JSONObject. A private static revocation(strDeviceID, timeEffective) builds that entry, and the existing revoked case switches to it. The resulting JSON is the same: strObjectType "device", strObjectID "device-1" and timeStampEffective timeNow.toString(). The old case therefore checks exactly what it checked before.

The second helper is assertAccepted, which sits beside assertRejected. It takes the validated object and checks that its strPaymentID is "pay_1". The original acceptance test uses it too, so every acceptance is judged the same way.

I considered passing the validated result through a Call-style lambda, the way assertRejected does, but that adds nothing. An unexpected exception in an acceptance case already fails the test with its own message, which is the clearer report. I also considered comparing the whole returned object with the receipt through CanonicalJson. The existing test only relies on strPaymentID, though, and the validator may well enrich the receipt it returns. Pinning more than the file already trusts would be guessing.

The new test builds its own certificate, challenge and receipt, just as validatorRejectsEachFamily does, so no state is shared. The constructor already gives every test instance fresh server, customer and terminal keys. All new cases go through validate(), so the server key stays the real one and only the limit, time and revocation list vary. The lists are built fresh per case with new JSONArray().put(...), so no case can leak an entry into another.

The class header says each rejection case changes one field or argument to reach one validator message. I extend it to say that acceptance cases move one argument up to the edge of a rule without crossing it. The comment in the original acceptance test still holds as written. No public name changes, no helper that other tests might use changes its signature, and the protocol fields and their values stay exactly as certificate(), challenge() and receipt() define them.

@@ -3,7 +3,8 @@
  * codec, APDU chunking, P-256 signatures and key import, and the offline terminal validator. Each
  * test instance gets fresh server, customer and terminal key pairs. certificate(), challenge() and
  * receipt() build one consistent signed set at a fixed time, and each rejection case changes one
- * field or argument of that set to reach one validator message.
+ * field or argument of that set to reach one validator message. Each acceptance case moves one
+ * argument up to the edge of a rule without crossing it, so both sides of every limit are pinned.
  */
 package com.obnevia.wallet;
 
@@ -110,7 +111,23 @@
         JSONObject objReceipt = receipt(objCertificate, challenge());
         // With an event limit of 0, an empty revocation list and the matching set, the validator
         // returns the receipt.
-        assertEquals("pay_1", validate(objCertificate, objReceipt, challenge(), 0, timeNow, new JSONArray()).getString("strPaymentID"));
+        assertAccepted(validate(objCertificate, objReceipt, challenge(), 0, timeNow, new JSONArray()));
+    }
+
+    @Test
+    public void validatorAcceptsAtEachLimitBoundary() throws Exception {
+        JSONObject objCertificate = certificate();
+        JSONObject objChallenge = challenge();
+        JSONObject objReceipt = receipt(objCertificate, objChallenge);
+        // An event limit equal to the 1000-cent receipt does not exceed it.
+        assertAccepted(validate(objCertificate, objReceipt, objChallenge, 1000, timeNow, null));
+        // A revocation of another device, already in effect, leaves device-1 usable.
+        assertAccepted(validate(objCertificate, objReceipt, objChallenge, 0, timeNow,
+                new JSONArray().put(revocation("device-2", timeNow))));
+        // A revocation of device-1 that only takes effect a minute after the check time does not
+        // apply yet.
+        assertAccepted(validate(objCertificate, objReceipt, objChallenge, 0, timeNow,
+                new JSONArray().put(revocation("device-1", timeNow.plusSeconds(60)))));
     }
 
     @Test
@@ -128,10 +145,14 @@
                 validate(new JSONObject(objCertificate.toString()).put("intAmountCent", 99999), objReceipt, objChallenge, 0, timeNow, null));
         // Two hours after issue is past the one-hour expiry.
         assertRejected("wallet certificate is expired", () -> validate(objCertificate, objReceipt, objChallenge, 0, timeNow.plusSeconds(7200), null));
+        // One second past the one-hour expiry is already expired.
+        assertRejected("wallet certificate is expired", () -> validate(objCertificate, objReceipt, objChallenge, 0, timeNow.plusSeconds(3601), null));
         assertRejected("receipt does not match wallet certificate", () ->
                 validate(objCertificate, copy(objReceipt).put("strDeviceID", "other"), objChallenge, 0, timeNow, null));
         // An event limit of 500 is below the 1000-cent receipt.
         assertRejected("receipt amount exceeds event max payment", () -> validate(objCertificate, objReceipt, objChallenge, 500, timeNow, null));
+        // An event limit one cent below the receipt is already exceeded.
+        assertRejected("receipt amount exceeds event max payment", () -> validate(objCertificate, objReceipt, objChallenge, 999, timeNow, null));
         assertRejected("receipt does not match terminal challenge", () ->
                 validate(objCertificate, objReceipt, copy(objChallenge).put("strTerminalNonce", "other"), 0, timeNow, null));
         // Base 1000 with tip -1 gives 999, which has to be refused with the tip-composition
@@ -140,8 +161,11 @@
                 validate(objCertificate, copy(objReceipt).put("intBaseAmountCent", 1000).put("intTipAmountCent", -1).put("intAmountCent", 999), objChallenge, 0, timeNow, null));
         // A revocation of device-1 that takes effect at the check time revokes the customer
         // device.
-        JSONArray arrRevocations = new JSONArray().put(new JSONObject().put("strObjectType", "device").put("strObjectID", "device-1").put("timeStampEffective", timeNow.toString()));
+        JSONArray arrRevocations = new JSONArray().put(revocation("device-1", timeNow));
         assertRejected("customer device is revoked by event config", () -> validate(objCertificate, objReceipt, objChallenge, 0, timeNow, arrRevocations));
+        // A revocation of device-1 that took effect a minute before the check time also revokes it.
+        JSONArray arrEarlierRevocations = new JSONArray().put(revocation("device-1", timeNow.minusSeconds(60)));
+        assertRejected("customer device is revoked by event config", () -> validate(objCertificate, objReceipt, objChallenge, 0, timeNow, arrEarlierRevocations));
         // Changing the payment time after signing leaves the customer signature invalid.
         assertRejected("customer receipt signature is invalid", () ->
                 validate(objCertificate, copy(objReceipt).put("timeStampPayment", "changed"), objChallenge, 0, timeNow, null));
@@ -159,6 +183,21 @@
      */
     private static void assertRejected(String strMessage, Call objCall) {
         assertEquals(strMessage, assertThrows(IllegalStateException.class, objCall::run).getMessage());
+    }
+
+    /**
+     * Each acceptance has to return the receipt of the shared valid set, identified by its payment
+     * ID.
+     */
+    private static void assertAccepted(JSONObject objValidated) throws Exception {
+        assertEquals("pay_1", objValidated.getString("strPaymentID"));
+    }
+
+    /**
+     * Builds one device revocation entry in the shape the event config lists them.
+     */
+    private static JSONObject revocation(String strDeviceID, Instant timeEffective) throws Exception {
+        return new JSONObject().put("strObjectType", "device").put("strObjectID", strDeviceID).put("timeStampEffective", timeEffective.toString());
     }
 
     /**
